The knowledge of which size unit applies is spread over several places in the byte formatting code. The thresholds are chosen in one method, the suffix is worked out again from the result in another, and convertStorage makes its own comparison with KB and builds a whole StorageSize only to read its suffix. Changing the set of units means keeping all of these in step by hand. Each unit's size and suffix should be stated together once, and both conversions should rely on that single choice. Every text, value and suffix returned today must stay the same.

The conversion code answers one question, which unit suits this size, in three different ways. The unit method compares the size with GB, MB and KB and returns a plain long. The method convertStorageSize takes that long and compares it with the same three constants again to recover the suffix. The method convertStorage then has a separate size < KB test to decide whether to print a decimal.

The cause is that unit returns only the divisor. Once the choice has been reduced to a number, its name is lost, so the nested conditional in convertStorageSize has to rebuild it. If someone added a terabyte step to unit and forgot that conditional, the value would be divided by the new unit but the suffix would fall through to "B". Nothing in the compiler would point that out.

There is also a roundabout dependency in convertStorage. It calls convertStorageSize, which allocates a StorageSize and computes a rounded value, and then it ignores that value and uses only the suffix. After that it calls unit a second time to do its own division. The result is correct, but a reader has to check that both calls pick the same unit.

I want the unit itself to be the thing that is passed around, so I use a small private enum called Unit with the constants B, KB, MB and GB, each holding its number of bytes. Its static method largestIn starts from B, walks through the constants in ascending order and keeps the last one whose bytes do not exceed the size. The constant names are exactly the suffixes in use today, so name() supplies the suffix, and a comment on the enum says that these names are displayed and that the order matters.

Another way would be two parallel arrays, one of sizes and one of suffixes, with an index. That removes the nested conditional but leaves two lists that have to stay aligned, which is the same weakness in a smaller form. I could also let convertStorage format the value from convertStorageSize, but that value is already a rounded float, and formatting it would put an extra rounding step before the text. I prefer to keep the direct division of the size as a double, so the text comes from the same arithmetic as now.

Two inputs show that the results hold. For 1023, the present unit returns 1, the suffix comes out as "B", and size < KB leads to "1023 B"; with the enum, largestIn returns Unit.B and the same branch gives "1023 B". For 1610612736, the present code picks GB twice and formats 1.5 with "GB"; the new code picks Unit.GB once and formats the same quotient, so the text is still "1.5 GB" in a locale that uses a decimal point.

The edges need the same care. Zero and negative sizes fail all three comparisons today and end up with a divisor of 1 and the suffix "B". Because largestIn starts from B, they still do, and the check unit == Unit.B is true for exactly the sizes below 1024, just as size < KB is. A size of 1048575 is one byte short of a megabyte and currently becomes "1024.0 KB". That looks slightly odd, but it is a question of rounding policy and not of duplication, so I leave it alone.

The public methods keep their signatures, and StorageSize is still filled in the same way, with the rounding expression differing only in where the divisor comes from. The screens that show cache and memory sizes therefore need no adjustment. The constants and the unit method are private, so nothing outside the class can depend on them. Each call to values() copies a four-element array, which is negligible next to String.format, even when a list row is being bound.

Existing tests already pin "1023 B", "1.0 KB", "1023.0 MB" and "1.5 GB", which covers most of the unit boundaries for the text. I would still want convertStorageSize checked at 1024 and at 1073741824, with both value and suffix asserted together, plus zero for the smallest unit. Those cases would catch a wrong comparison in largestIn or a change in the order of the constants.

@@ -10,19 +10,16 @@
  * Sizes in bytes as text, and the total and free space of the internal storage and the SD card.
  */
 public class StorageUtil {
-    private static final long KB = 1024;
-    private static final long MB = KB * 1024;
-    private static final long GB = MB * 1024;
 
     /**
      * Examples: 1023 gives "1023 B", 1024 gives "1.0 KB", 1610612736 gives "1.5 GB".
      */
     public static String convertStorage(long size) {
-        StorageSize storageSize = convertStorageSize(size);
-        if (size < KB) {
-            return size + " " + storageSize.suffix;
+        Unit unit = Unit.largestIn(size);
+        if (unit == Unit.B) {
+            return size + " " + unit.name();
         }
-        return String.format("%.1f %s", (double) size / unit(size), storageSize.suffix);
+        return String.format("%.1f %s", (double) size / unit.bytes, unit.name());
     }
 
     /**
@@ -30,21 +27,10 @@
      */
     public static StorageSize convertStorageSize(long size) {
         StorageSize storageSize = new StorageSize();
-        long unit = unit(size);
-        storageSize.value = Math.round((double) size * 10 / unit) / 10f;
-        storageSize.suffix = unit == GB ? "GB" : unit == MB ? "MB" : unit == KB ? "KB" : "B";
+        Unit unit = Unit.largestIn(size);
+        storageSize.value = Math.round((double) size * 10 / unit.bytes) / 10f;
+        storageSize.suffix = unit.name();
         return storageSize;
-    }
-
-    private static long unit(long size) {
-        if (size >= GB) {
-            return GB;
-        } else if (size >= MB) {
-            return MB;
-        } else if (size >= KB) {
-            return KB;
-        }
-        return 1;
     }
 
     /**
@@ -71,4 +57,30 @@
         info.free = blockSize * statFs.getAvailableBlocks();
         return info;
     }
+
+    /**
+     * In ascending order. The names are the suffixes shown to the user.
+     */
+    private enum Unit {
+        B(1), KB(1024), MB(1024 * 1024), GB(1024 * 1024 * 1024);
+
+        private final long bytes;
+
+        Unit(long bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * The largest unit not above the size, or B for sizes below one byte.
+         */
+        private static Unit largestIn(long size) {
+            Unit largest = B;
+            for (Unit unit : values()) {
+                if (size >= unit.bytes) {
+                    largest = unit;
+                }
+            }
+            return largest;
+        }
+    }
 }
